Replacing the renderer on an existing sticker canvas (calling startRender or setRenderer again) silently throws away everything the owner already configured: the background, foreground, sticker callback, shadow setting, pending event, shown state and lifecycle flags. The new renderer is not told the current window size either, so it can draw as if the view had no size until the owner happens to report it again. Swapping renderers should keep the canvas looking and behaving as configured, apart from the stickers themselves, which belong to the old renderer.

Right now setRenderer does nothing but build a fresh helper through createCanvasThread and overwrite mCanvasThread. The comment above it admits the consequence: each new helper comes with its own new background and transform panel, so background and panel settings made through an earlier helper are lost. The same happens to every other setting the view forwards to the helper. The new helper's constructor only creates a blank ImageBackground and a hidden panel and passes them to the renderer.

The size case is the worst one. The helper's mWidth and mHeight start at 0, and the only place that sets them is onWindowResize, which surfaceChanged calls. The flag that tells run to call sizeChanged lives on the view, not on the helper. Take an owner that calls surfaceChanged(null, 0, 1080, 1920). The next frame runs sizeChanged(1080, 1920) and clears StickerCanvasView.this.mSizeChanged. If the owner then calls startRender again, the new helper holds 0 by 0 and the view flag is already false. So the new renderer's sizeChanged is never called until the owner reports a size again. The current owner only calls surfaceChanged when its own size changes, so a second renderer could draw without a size for a long time.

The other settings fail more quietly. The owner sets the sticker callback once, right after startRender, and sets the shadow flag as a toggle. After a replacement, the new renderer has no callback, so selection and state notifications stop. It also shows the renderer's default shadow. onShow was called on the old renderer only, so the new renderer was never shown. A pending event set through setEvent is dropped as well.

I want the replacement helper to take over what the owner configured. The helper can only replay what it knows. The background is an ImageBackground, and this class only ever writes to it through setWidth, setHeight, setBackgroundColor, the bitmap field and setIsTile. I do not want to rely on getters that the class has never used. So each helper will record the arguments of the calls that carry configuration. For the background that means color, bitmap, width, height and tile flag, plus a marker that it was set at all. For the foreground it means bitmap, width and height, again with a marker. It also covers the callback, the shadow flag with or without a shadow id, and whether onShow or onHide was called last. The event, the four lifecycle flags and the size are already fields on the helper.

The replay goes into a new public method on CanvasThread that takes the previous helper. It is public and on the helper, not private to the view, because createCanvasThread exists so that subclasses can return their own CanvasThread variant. Those variants then inherit the copying. setRenderer keeps a reference to the old helper, builds the new one exactly as before, and only replays when an old helper existed and differs from the new one. It then calls invalidate, because onDraw is the only place frames are drawn and the new renderer should draw without waiting for the next touch.

For replay I use the helper's own public methods where possible: setBackgroundBitmap, setForeGroundBitmap, setStickerCallBack and the two setIsShowShadow overloads. These calls record the values again on the new helper, so a third replacement still carries everything forward. The background is only replayed if it was set. Otherwise the fresh ImageBackground(null) from the constructor stays as it is today. A recorded null foreground is replayed as null, which clears the drawable, the same as the original call did. For the shadow, I call the overload the owner last used, so the renderer sees the same kind of call. The one-argument overload logs again during replay. That is harmless and keeps one code path.

Order matters for the lifecycle state. The helper's onShow sets mHasFocus to true. If I replayed through onShow after copying the flags, a focus value of false copied from the old helper would be overwritten. So for the shown state I call mRenderer.onShow directly and set the shown marker, and only then copy mPaused, mHasFocus, mHasSurface and mContextLost verbatim. I do not call onResume or onPause on the new renderer. onPause never reaches the renderer today, and replaying onResume would make up a lifecycle transition that did not happen. mDone is never set anywhere, so copying it would add nothing.

Size comes last, through onWindowResize with the old helper's width and height. That stores them and sets the view's mSizeChanged to true again. In the example above, the replacement helper now holds 1080 by 1920 and the next run clears the flag, then calls sizeChanged(1080, 1920) once. If the old helper never received a size, onWindowResize(0, 0) leads to sizeChanged(0, 0). That is what a first frame before surfaceChanged produces today anyway, so it adds no new behaviour.

The pending event is copied as a reference. run executes it every frame until clearEvent, so the new helper keeps executing it just as the old one would have. A runnable that captured the old renderer will still point at the old renderer. That is the caller's concern, and dropping the event silently would be worse.

Stickers are deliberately not moved. They live in the renderer, and each StickerRenderable is probably tied to the old renderer's selection state and the old panel. Re-adding them could leave the new panel pointing at a renderable the new renderer considers unselected. The comments on setRenderer and on the replay method state plainly that stickers are not carried over. The new panel still starts hidden, as it does today.

The first setRenderer, which is what the owner's single startRender call does, finds no previous helper. It behaves exactly as now: no replay and no extra invalidate. The added recording happens inside existing methods and changes nothing the renderer receives. getResultBitmap still resets the background through setBackgroundBitmap. That reset is now recorded too, so a later replacement reproduces the background the view actually shows after an export, consistent with the comment that the reset background stays in place.

One edge case is retention. The helper now keeps the foreground bitmap reference it was given. The renderer's BitmapDrawable already held it, so nothing new stays alive. If the owner recycles that bitmap and then replaces the renderer, the replay wraps a recycled bitmap, just as keeping the old renderer would have drawn one. The background bitmap reference is already held by ImageBackground.

The comments that become false need mending. The setRenderer comment must describe what is carried over and what is not, and the startRender comment should point to it. The surfaceChanged comment claims to be the only path that stores a width and height. It should say that a replacement copies the previous size and marks it changed. The view's onShow and onHide paths are unaffected beyond the helper tracking the shown state.

A test should configure a view with a background, a callback, the shadow with an id, onShow and surfaceChanged(null, 0, 1080, 1920). It should draw one frame, call startRender again and draw another frame. It should then check that the new renderer received the same background values, the callback, the two-argument shadow call, onShow and sizeChanged(1080, 1920) exactly once, and that getStickersCount is 0. A second case should check that a single startRender with no earlier helper makes none of these replay calls.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Each call builds a new helper with its own new background and transform panel, so background
-     * and panel settings made through an earlier helper are not carried over.
+     * Each call builds a new helper with its own new background and transform panel. When a helper
+     * already exists, the settings the owner made through it (background, foreground, callback,
+     * shadow, pending event, shown and lifecycle flags and the last window size) are reapplied to
+     * the new renderer. Stickers belong to the old renderer and are not carried over.
      */
     public void setRenderer(StickersRenderer renderer) {
+        CanvasThread previous = mCanvasThread;
         mCanvasThread = createCanvasThread(renderer);
+        if (previous != null && previous != mCanvasThread) {
+            mCanvasThread.restoreStateFrom(previous);
+            invalidate();
+        }
     }
 
     /**
@@ -69,7 +76,7 @@
 
     /**
      * Installs a fresh ViewStickersRenderer on every call, replacing the current renderer and
-     * helper.
+     * helper. The owner's settings carry over as described in setRenderer; stickers do not.
      */
     public void startRender() {
         setRenderer(new ViewStickersRenderer());
@@ -127,9 +134,10 @@
     }
 
     /**
-     * This is the only path that stores a width and height in the helper. mSizeChanged starts true
-     * and the helper's size starts at 0, so a frame drawn before this runs calls sizeChanged(0,
-     * 0).
+     * This is the only path that stores a new width and height in the helper; replacing the
+     * renderer only copies the size the previous helper held and marks it changed again so the new
+     * renderer is told. mSizeChanged starts true and the helper's size starts at 0, so a frame
+     * drawn before this runs calls sizeChanged(0, 0).
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mCanvasThread != null)
@@ -356,6 +364,23 @@
         private Runnable mEvent = null;
         private ImageTransformPanel mPanel;
         private ImageBackground mBackground;
+        // Settings the owner passed in, kept so a replacement helper can reapply them
+        private boolean mBackgroundSet = false;
+        private int mBackgroundColor;
+        private Bitmap mBackgroundBitmap;
+        private int mBackgroundWidth;
+        private int mBackgroundHeight;
+        private boolean mBackgroundTile;
+        private boolean mForegroundSet = false;
+        private Bitmap mForegroundBitmap;
+        private int mForegroundWidth;
+        private int mForegroundHeight;
+        private StickerStateCallback mCallback;
+        private boolean mShadowSet = false;
+        private boolean mShowShadow;
+        private boolean mShadowHasId;
+        private int mShadowId;
+        private boolean mShown = false;
 
         /**
          * The background and panel are created and handed to the renderer before any sticker
@@ -375,6 +400,7 @@
         }
 
         public void setStickerCallBack(StickerStateCallback callback) {
+            mCallback = callback;
             mRenderer.setCallback(callback);
         }
         /**
@@ -439,9 +465,19 @@
             mBackground.setBackgroundColor(color);
             mBackground.bitmap = bitmap;
             mBackground.setIsTile(isTile);
+            mBackgroundSet = true;
+            mBackgroundColor = color;
+            mBackgroundBitmap = bitmap;
+            mBackgroundWidth = width;
+            mBackgroundHeight = height;
+            mBackgroundTile = isTile;
         }
 
         public void setForeGroundBitmap(Bitmap bitmap, int width, int height) {
+            mForegroundSet = true;
+            mForegroundBitmap = bitmap;
+            mForegroundWidth = width;
+            mForegroundHeight = height;
             // The drawable is stretched to 0..width by 0..height. A null bitmap clears the
             // foreground.
             if (bitmap != null) {
@@ -575,6 +611,7 @@
 
         public void onShow() {
             mRenderer.onShow();
+            mShown = true;
             // Showing marks the helper focused, but onHide does not clear the flag; only
             // onWindowFocusChanged can set it false.
             mHasFocus = true;
@@ -582,6 +619,7 @@
 
         public void onHide() {
             mRenderer.onHide();
+            mShown = false;
         }
 
         public void onWindowFocusChanged(boolean hasFocus) {
@@ -608,16 +646,65 @@
             // helper methods do not take that lock.
             synchronized (this) {
                 Log.e("shadow:",isShowShadow+"");
+                mShadowSet = true;
+                mShowShadow = isShowShadow;
+                mShadowHasId = false;
                 mRenderer.setIsShowShadow(isShowShadow);
             }
         }
 
         public void setIsShowShadow(boolean isShowShadow,int shadowId){
             synchronized (this) {
+                mShadowSet = true;
+                mShowShadow = isShowShadow;
+                mShadowHasId = true;
+                mShadowId = shadowId;
                 mRenderer.setIsShowShadow(isShowShadow,shadowId);
             }
         }
 
+        /**
+         * Reapplies the settings recorded by a helper this one replaces, so the new renderer draws
+         * with the same background, foreground, callback and shadow and keeps the pending event,
+         * shown state, lifecycle flags and last window size. Stickers are not copied.
+         */
+        public void restoreStateFrom(CanvasThread previous) {
+            if (previous == null || previous == this)
+                return;
+            if (previous.mBackgroundSet) {
+                setBackgroundBitmap(previous.mBackgroundColor, previous.mBackgroundBitmap,
+                        previous.mBackgroundWidth, previous.mBackgroundHeight, 0,
+                        previous.mBackgroundTile);
+            }
+            if (previous.mForegroundSet) {
+                setForeGroundBitmap(previous.mForegroundBitmap, previous.mForegroundWidth,
+                        previous.mForegroundHeight);
+            }
+            if (previous.mCallback != null) {
+                setStickerCallBack(previous.mCallback);
+            }
+            if (previous.mShadowSet) {
+                if (previous.mShadowHasId) {
+                    setIsShowShadow(previous.mShowShadow, previous.mShadowId);
+                } else {
+                    setIsShowShadow(previous.mShowShadow);
+                }
+            }
+            mEvent = previous.mEvent;
+            // Shown is replayed on the renderer directly so the focus flag copied below is not
+            // overwritten by onShow.
+            if (previous.mShown) {
+                mRenderer.onShow();
+                mShown = true;
+            }
+            mPaused = previous.mPaused;
+            mHasFocus = previous.mHasFocus;
+            mHasSurface = previous.mHasSurface;
+            mContextLost = previous.mContextLost;
+            // Marks the size changed so the next frame tells the new renderer the size.
+            onWindowResize(previous.mWidth, previous.mHeight);
+        }
+
     }
 
 }
